Incoming call reactions are recognised only when their text equals a known form exactly. The same emoji sent with or without a trailing text or emoji presentation selector can go unrecognised, losing its label and standard look. Such variants should resolve to the same reaction.

Today fromValue walks the entries and accepts one only if its wire or display string equals the value character for character. Unicode lets a sender append U+FE0E or U+FE0F to ask for text or emoji presentation, and clients differ in whether they do so. That selector is an extra char in the string, so an emoji that means the same reaction fails both comparisons unless that exact spelling happens to be one of the two stored forms. The view model then falls back to the raw remote text, and the lookup that feeds the string resource label gets null.

I want the comparison to ignore that one trailing char on both sides. Adding a third spelling to each constant would also work, but it would have to be repeated for every reaction and for both selectors, and forgotten for the next one. Normalising inside the lookup covers all entries at once and leaves the wire and display values alone, so what is sent and drawn for a known reaction does not move. I strip the stored forms as well as the input, because a display form may itself carry a selector.

Suppose an entry has the bare thumbs up as both wire and display. The input "\uD83D\uDC4D" matches it now and still does. The input "\uD83D\uDC4D\uFE0F" equals neither string now, so it gives null; with the selector dropped it becomes the bare thumbs up and returns that entry. The visible effect for callers is that such a value now yields the reaction, with its own display and label, even when the sender asked for text presentation.

Only a single selector at the very end is dropped. Selectors inside a longer sequence, and skin tone modifiers, stay significant, since folding those would discard something the sender chose. A lone selector becomes an empty string, which should match nothing. A null value still throws at value.getClass(), before any stripping. A test should pin each reaction's wire and display forms, bare and with either selector, plus an unknown emoji with a selector still giving null.

@@ -101,12 +101,22 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
-        // Matches either the wire or the display form; null when no reaction matches.
+        // Drops one trailing text (U+FE0E) or emoji (U+FE0F) presentation selector, if present.
+        private static String withoutPresentationSelector(String value) {
+            if (value.endsWith("\uFE0E") || value.endsWith("\uFE0F")) {
+                return value.substring(0, value.length() - 1);
+            }
+            return value;
+        }
+
+        // Matches either the wire or the display form, ignoring a trailing presentation selector;
+        // null when no reaction matches.
         public static CallReaction fromValue(String value) {
             Object obj;
             // Throws NullPointerException on null input, so a null value fails here instead of
             // returning null.
             value.getClass();
+            String base = withoutPresentationSelector(value);
             Iterator<CallReaction> it = CallReaction.getEntries().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -116,7 +126,8 @@
                 }
                 obj = it.next();
                 CallReaction callReaction = (CallReaction) obj;
-                if (Intrinsics.areEqual(callReaction.getWire(), value) || Intrinsics.areEqual(callReaction.getDisplay(), value)) {
+                if (Intrinsics.areEqual(withoutPresentationSelector(callReaction.getWire()), base)
+                        || Intrinsics.areEqual(withoutPresentationSelector(callReaction.getDisplay()), base)) {
                     break;
                 }
             }
